When a download ends without success, the caller of `downloadFile` hears nothing at all. `downloadNotice` runs `onComplete` either way, so its caller cannot tell that the package was never installed. Screens that show progress or offer a retry need to know.

Let callers of both functions optionally be told that a download failed and why, using the system's own reason code. For `downloadFile`, this should include the case where nothing is queued because the file already exists. Existing calls must compile and behave exactly as they do now, including when `downloadNotice` runs `onComplete`.

The system sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it ended well or badly. Both receivers already separate the two outcomes through `isDownloadSuccessful`, but only to decide whether to continue. In `downloadFile`, a failed download reaches `if (!isDownloadSuccessful(downloadManager, downloadId)) return`, and the receiver has already unregistered itself by then. No later broadcast can tell the caller anything, so the failure is lost.

`downloadNotice` has the opposite problem. It invokes `onComplete` with `apkFile` before it checks the status, and then skips `AppUtils.installApp` if the download failed. The caller gets the same callback with the same argument in both cases, and the file it names may not exist. The caller could query `DownloadManager` itself with the returned ID, but that repeats work this code already does.

The cause sits in the helper. `isDownloadSuccessful` reduces the row to a Boolean, and `COLUMN_REASON` is never read. I want one query to answer both questions, so I replace this private function with `getFailureReason`, which returns null for success and an `Int` code otherwise. Keeping the Boolean and adding a second lookup for the reason would mean two queries for one event, and the row could change or disappear between them.

The reason column needs care, because its meaning depends on the status. For `STATUS_FAILED` it holds an HTTP status code or one of the `ERROR_*` constants, while for a paused download it holds a pause code. I therefore read it only when the status is `STATUS_FAILED`. A null cursor, an empty result, a missing column or any other status gives `ERROR_UNKNOWN`. All of these count as not successful today, and they still do, so the split between success and failure does not move.

The signature is the delicate part. `onComplete` is the last parameter of both functions, so calls probably pass it as a trailing lambda. If I appended an optional failure callback to the existing signatures, that lambda would bind to the new parameter instead. If I inserted it before `onComplete`, any call that passes the completion callback by position would break.

So I keep both existing signatures and add an overload of each, in which `onComplete` and `onFailed` are both required, though nullable. A call with three arguments, with a trailing lambda or with a fourth positional argument cannot match a function that demands five, so there is no ambiguity. The short forms delegate with null for `onFailed`. Because the existing functions stay in place with the same parameters, Java code and already compiled callers keep working too.

In `downloadFile`, the two callbacks exclude each other. Success follows the present path to the media scan and `onComplete`, and failure invokes `onFailed` and returns. The unregistration stays ahead of the status check, so a failed download still releases its receiver, and a callback that throws cannot leave it registered.

An existing file is the one case in `downloadFile` where no broadcast will ever come, because nothing is queued. The function shows a toast and returns 0. The platform already has `ERROR_FILE_ALREADY_EXISTS` for this situation, so I pass that code to `onFailed` before returning. The callback then runs synchronously, before the caller has the return value, and the comment on the overload should say so. The toast and the 0 stay as they are.

In `downloadNotice`, I leave `onComplete` where it is, ahead of the status check and independent of the result. I considered suppressing it on failure whenever `onFailed` is supplied, but then the same parameter would mean different things depending on its neighbour. It is simpler to keep `onComplete` as the signal that the download has ended and to add `onFailed` after it when the package will not be installed. A failed notice download therefore triggers both callbacks, in that order, and the comment has to state this.

Take a download that the server answers with 404. At present `isDownloadSuccessful` returns false: `downloadFile` calls nothing, and `downloadNotice` calls `onComplete(apkFile)` and installs nothing. With the new code `getFailureReason` returns 404, so `downloadFile` calls `onFailed(404)`, and `downloadNotice` calls `onComplete(apkFile)` followed by `onFailed(404)`. If the row has been deleted by the time the receiver runs, the present result is also false, and the new code reports `ERROR_UNKNOWN`, which is 1000. For a row with `STATUS_SUCCESSFUL` the helper returns null, and both functions carry on as they do today.

Some comments have to follow the code. The header names `isDownloadSuccessful` as the check behind the follow-up work, the comment above the existing-file check lists only the toast and the 0, and the helper's own description speaks of returning true or false. The comment in `downloadNotice` about `onComplete` running before the status check stays true, and it only needs to mention the additional call.

Tests should pin the mapping in the helper first: success gives null, a failed row gives its stored reason, and a paused row or an empty result gives `ERROR_UNKNOWN` rather than a pause code. For `downloadFile`, a failure must call `onFailed` once and never `onComplete`, while an existing file must give `ERROR_FILE_ALREADY_EXISTS` together with a return value of 0. For `downloadNotice`, a failure must call `onComplete` and then `onFailed`, without an installation. It is also worth compiling a three-argument call, a trailing-lambda call and a positional call against both functions, since compatibility rests on overload resolution.

@@ -2,8 +2,9 @@
  * Queues downloads with the system DownloadManager into the directory from getRootDir and waits
  * for the completion broadcast. Both download functions enqueue the same kind of request and
  * register a receiver on the activity. That receiver matches the broadcast's ID against its own
- * and then unregisters itself. isDownloadSuccessful checks the final status, so follow-up work
- * such as installing the package runs only for successful downloads.
+ * and then unregisters itself. getFailureReason checks the final status, so follow-up work such
+ * as installing the package runs only for successful downloads, and callers that pass onFailed
+ * learn why a download did not succeed.
  */
 package com.welnero.lib_utils.download
 
@@ -35,6 +36,17 @@
  */
 fun downloadFile( activity: Activity,url: String, name: String, onComplete: ((msg: File) -> Unit)? = null
 
+): Long = downloadFile(activity, url, name, onComplete, null)
+
+/**
+ * 下载文件，下载失败时回调 onFailed
+ * 同名文件已存在时，在返回 0 之前同步回调 DownloadManager.ERROR_FILE_ALREADY_EXISTS
+ * @param onComplete 仅在下载成功后回调
+ * @param onFailed 失败原因：HTTP 状态码或 DownloadManager.ERROR_* 常量
+ */
+fun downloadFile(
+    activity: Activity, url: String, name: String,
+    onComplete: ((msg: File) -> Unit)?, onFailed: ((reason: Int) -> Unit)?
 ): Long {
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         allowScanningByMediaScanner()
@@ -47,9 +59,10 @@
     var downloadId = 0L
     var downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // If a file with this name already exists, nothing is queued; a toast is shown and 0 is
-    // returned instead of a download ID.
+    // returned instead of a download ID. No broadcast will follow, so onFailed is called here.
     if (File(BitmapStore.getRootDir().absoluteFile, name).exists()) {
         ToastUtils.showLong("File already exists")
+        onFailed?.invoke(DownloadManager.ERROR_FILE_ALREADY_EXISTS)
         return downloadId
     }
     downloadedUrls.add(url)
@@ -64,8 +77,13 @@
             if (completeDownloadId == downloadId) {
                 activity.unregisterReceiver(this)
                 // The receiver is unregistered before the status check, so a failed download also
-                // removes it. The media scan and onComplete run only on success.
-                if (!isDownloadSuccessful(downloadManager, downloadId)) return
+                // removes it. The media scan and onComplete run only on success, onFailed only
+                // on failure.
+                val failureReason = getFailureReason(downloadManager, downloadId)
+                if (failureReason != null) {
+                    onFailed?.invoke(failureReason)
+                    return
+                }
                 val fileUri = File(file.absoluteFile, name)
                 onComplete?.let {
                     // 通知媒体库扫描下载完成的文件
@@ -87,7 +105,18 @@
  * @param url 下载地址
  * @param name  文件名字
  */
-fun downloadNotice(activity: Activity, url: String, name: String, onComplete: ((msg: File) -> Unit)? = null): Long {
+fun downloadNotice(activity: Activity, url: String, name: String, onComplete: ((msg: File) -> Unit)? = null): Long =
+    downloadNotice(activity, url, name, onComplete, null)
+
+/**
+ * 下载安装包，下载完成后安装，下载失败时回调 onFailed
+ * @param onComplete 下载结束后回调，无论成功与否
+ * @param onFailed 下载失败时在 onComplete 之后回调，失败原因：HTTP 状态码或 DownloadManager.ERROR_* 常量
+ */
+fun downloadNotice(
+    activity: Activity, url: String, name: String,
+    onComplete: ((msg: File) -> Unit)?, onFailed: ((reason: Int) -> Unit)?
+): Long {
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         allowScanningByMediaScanner()
         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -107,9 +136,15 @@
                 activity.unregisterReceiver(this)
                 val apkFile = File(file.absoluteFile, name)
                 // onComplete runs before the status check, so it gets the file even when the
-                // download did not succeed. Installation happens only on success.
+                // download did not succeed. Installation happens only on success; otherwise
+                // onFailed gets the reason.
                 onComplete?.invoke(apkFile)
-                if (isDownloadSuccessful(downloadManager, downloadId)) AppUtils.installApp(apkFile)
+                val failureReason = getFailureReason(downloadManager, downloadId)
+                if (failureReason == null) {
+                    AppUtils.installApp(apkFile)
+                } else {
+                    onFailed?.invoke(failureReason)
+                }
             }
         }
     }
@@ -118,17 +153,22 @@
 }
 
 /**
- * Returns true only when a row with this ID exists, has a status column and that status is
- * STATUS_SUCCESSFUL. A null cursor or an empty result gives false, and use closes the cursor.
+ * Returns null only when a row with this ID exists, has a status column and that status is
+ * STATUS_SUCCESSFUL. For STATUS_FAILED it returns the stored reason, an HTTP status code or an
+ * ERROR_* constant. COLUMN_REASON means something else for other statuses, so those, a null
+ * cursor and an empty result all give ERROR_UNKNOWN. use closes the cursor.
  */
-private fun isDownloadSuccessful(downloadManager: DownloadManager, id: Long): Boolean {
+private fun getFailureReason(downloadManager: DownloadManager, id: Long): Int? {
     downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
         if (c.moveToFirst()) {
-            val idx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            return idx >= 0 && c.getInt(idx) == DownloadManager.STATUS_SUCCESSFUL
+            val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val status = if (statusIdx >= 0) c.getInt(statusIdx) else -1
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+            val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (status == DownloadManager.STATUS_FAILED && reasonIdx >= 0) return c.getInt(reasonIdx)
         }
     }
-    return false
+    return DownloadManager.ERROR_UNKNOWN
 }
 
 /**
